A BinaryBitmap cannot safely be used from more than one thread. If two threads ask for the black matrix at the same time, the binarizer can build it twice and the callers can end up with different matrix objects, only one of which is kept. Row requests and rotation can also run inside the same binarizer while a matrix is being built. Please make concurrent use of one bitmap reliable: everyone gets the same matrix, and work on a binarizer never overlaps. Single-threaded results and exceptions must stay as they are, and a failed build must still be retried on the next call.

The weakness sits in how the black matrix is cached. getBlackMatrix checks whether the matrix field is null, asks the binarizer for a matrix if it is, stores the answer and then returns the field. Nothing ties the check to the store, and the field is a plain one. With a single thread that is fine. With two, both can pass the null check before either has stored anything, and the promise that the matrix is cached after the first call no longer holds.

Take a fresh bitmap and two threads, A and B. Under the present lines A sees null and starts building M1, B sees null as well and starts building M2. If A stores and returns before B stores, A walks away with M1 while the field ends up holding M2, and every later caller gets M2. The costly step has run twice, and a change A makes to its matrix is never seen by anyone else. With the new lines A enters the binarizer's monitor and builds M1, B waits, looks at the field again once inside, finds M1 and returns it. One build, one object.

There is a second, quieter half to the same problem. Because the field is not volatile, a thread that finds a non-null reference has no guarantee that it also sees everything the building thread wrote into the matrix. It could in principle read a matrix whose bits are not all there yet, which would show up as a code that sometimes fails to decode for no apparent reason. Making the field volatile closes that gap, since the reference is only written after the build has returned.

The cache is not the only way into the binarizer. getBlackRow and getSmallBlackRow forward every request straight to it, and rotateCounterClockwise goes through its source and then calls createBinarizer. A binarizer probably keeps scratch buffers between calls, so a row request that runs during a matrix build could disturb both results. Guarding only the matrix would leave that open, so I want rows, matrix and rotation to follow one rule.

The choice of lock matters. Synchronizing the methods on the bitmap looks like the shortest route, but the thing that needs protecting is the binarizer, and nothing in this class stops two bitmaps from wrapping the same one. Locks on two different bitmaps would not exclude each other. The binarizer's own monitor does, it is already at hand in a final field, and it needs no extra state. The price is that outside code which holds that monitor for long would stall the bitmap; I think that is unlikely and acceptable.

For the matrix I prefer a check before the lock and another inside it over simply locking on every call. Today a cached matrix costs two plain field reads, and the QR reader fetches the matrix from the image each time it decodes. If every such call had to take the monitor, a thread that only wants the finished matrix would queue behind somebody else's row request. With the volatile field the first check is safe without a lock, and a local variable keeps the value that was checked and the value that is returned the same.

Failure needs care, because the field's comment promises that nothing is cached when the binarizer throws. Suppose A's build ends in NotFoundException while B is waiting. The exception leaves the synchronized block, the monitor is released, and the field is still null. B then enters, sees null and runs its own attempt, so B gets either a matrix or its own exception. That is the same retry a second sequential call gets today, and I don't want to hand A's exception to B.

Rotation keeps its behaviour too. A source that cannot rotate still throws UnsupportedOperationException from the same call, now merely from inside the block. Rotating the source and creating the new binarizer happen under the monitor, while the new bitmap is constructed afterwards. Since it wraps a binarizer of its own, work on the rotated image does not compete with work on the upright one.

Some things a lock in this class cannot fix, and the comments should say so. The row array passed in for reuse belongs to the caller; the one-dimensional reader hands the same variable back in for row after row, which is fine within one thread, but two threads must not share one array. The matrix that is returned is one shared object, so a caller that modifies it has to agree that with the other users. Copying it on every call would avoid this, but callers may rely on getting the same instance, so I leave that alone.

Deadlock is not a worry that I can see here. Each method takes at most a single monitor, never a second one of its own, and Java monitors are reentrant, so a binarizer that happens to call back into the bitmap on the same thread would pass straight through.

A test can use a small binarizer stub that counts its matrix builds and blocks on a latch during the first one. Two threads asking together should yield a count of one and the same reference for both. A variant that throws NotFoundException once should give the exception to one thread and a matrix to the other, with a count of two. A third case should start a row request during a blocked build and check that the stub never sees two calls inside it at once, including when the row comes through a second bitmap around the same binarizer.

@@ -2,6 +2,9 @@
  * Wraps a Binarizer and forwards size and row queries to it, caching the full black matrix after
  * its first successful build. Rotation builds a new bitmap over a rotated source, with a fresh
  * binarizer of the same kind from createBinarizer.
+ *
+ * One bitmap may be used from several threads. Rows, the black matrix and rotation all enter the
+ * binarizer under its own monitor, so bitmaps that share a binarizer also take turns on it.
  */
 package com.didi.qrdecode;
 
@@ -16,9 +19,10 @@
     private final Binarizer binarizer;
     /**
      * Stays null until getBlackMatrix succeeds; if the binarizer throws, nothing is cached and the
-     * next call tries again.
+     * next call tries again. Written only while holding the binarizer's monitor; volatile so that
+     * a thread which reads it without the lock sees a completely built matrix.
      */
-    private BitMatrix matrix;
+    private volatile BitMatrix matrix;
 
     public BinaryBitmap(Binarizer binarizer) {
         if (binarizer == null) {
@@ -43,25 +47,48 @@
 
     /**
      * 返回二值化后的一行像素
+     *
+     * <p>Requests to the same binarizer take turns. The lock does not cover the row passed in for
+     * reuse, so threads must not share one.</p>
      */
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
-        return binarizer.getBlackRow(y, row);
+        synchronized (binarizer) {
+            return binarizer.getBlackRow(y, row);
+        }
     }
 
     public BitArray getSmallBlackRow(int y, BitArray row) throws NotFoundException {
         // Unlike the black matrix, rows are not cached here; each request goes to the binarizer.
-        return binarizer.getSmallBlackRow(y, row);
+        // The same locking rule as in getBlackRow applies, also to the row passed in.
+        synchronized (binarizer) {
+            return binarizer.getSmallBlackRow(y, row);
+        }
     }
 
     /**
      * Returns the black matrix from the underlying binarizer,
      * cached after the first call.
+     *
+     * <p>Threads that ask at the same time get the same instance: one of them builds it and the
+     * others wait. If that build fails, only the thread that ran it gets the exception, and a
+     * waiting thread makes its own attempt. Once the matrix is cached, no lock is taken.</p>
+     *
+     * <p>The instance is shared, so a caller that changes it has to coordinate with the other
+     * users of this bitmap.</p>
      */
     public BitMatrix getBlackMatrix() throws NotFoundException {
-        if (matrix == null) {
-            matrix = binarizer.getBlackMatrix();
+        BitMatrix result = matrix;
+        if (result == null) {
+            synchronized (binarizer) {
+                // Another thread may have finished the build while this one waited.
+                result = matrix;
+                if (result == null) {
+                    result = binarizer.getBlackMatrix();
+                    matrix = result;
+                }
+            }
         }
-        return matrix;
+        return result;
     }
 
     /**
@@ -80,8 +107,13 @@
     public BinaryBitmap rotateCounterClockwise() {
         // The base LuminanceSource throws UnsupportedOperationException here unless a subclass
         // overrides it; isRotateSupported reports which case applies.
-        LuminanceSource newSource = binarizer.source.rotateCounterClockwise();
-        return new BinaryBitmap(binarizer.createBinarizer(newSource));
+        Binarizer rotated;
+        synchronized (binarizer) {
+            LuminanceSource newSource = binarizer.source.rotateCounterClockwise();
+            rotated = binarizer.createBinarizer(newSource);
+        }
+        // The new bitmap wraps its own binarizer, so it does not compete for this lock.
+        return new BinaryBitmap(rotated);
     }
 
     @Override
